The actor is described as drawing its pet animation either once at its own position or twice, mirrored, but only the mirrored mode can be reached. Nothing ever turns the single mode on, so that branch of draw is dead. Callers need to pick single or mirrored drawing when they show an animation, and to switch later without rebuilding it. Mirrored drawing must stay the default, so today's callers see no difference. Single mode must draw one copy, not flipped, at the actor's position. It must also report that position as the actor's drawing point.

The actor has a `singleDraw` flag, and `draw` branches on it. When it is true, one copy of the animation is drawn at `getX(), getY()`. When it is false, two copies are drawn: one offset left and down, and one offset right and down with its X scale negated. The only place that writes the flag is `showAnimation`, which always sets it to false. The single-copy branch can therefore never run, even though the class comment says the actor can draw once at its position. This is a missing feature rather than a one-line bug. No caller has a way to ask for the other mode.

There are two natural ways to expose the mode. One is to choose it when the animation is shown. The other is to toggle it at any time. I want both. `showAnimation` is where the mode is already assigned, so a `showAnimation(int petId, boolean mirrored)` form fits what the code already does. The existing `showAnimation(int)` delegates to it with `true`, so `PlaneActor`, which calls `showAnimation(battleType)`, still gets mirrored drawing. A `setMirrored(boolean)` plus `isMirrored()` pair covers switching modes on a live actor without building a fresh `AnimationActor` from `AssetLoader.petSpines`. Rebuilding would also restart "action_0". I phrase the public API as "mirrored" rather than exposing `singleDraw` directly, because mirrored is the default and the natural yes/no question. The private field keeps its name and meaning.

I keep the existing rule that a negative `petId` hides the actor and leaves the mode alone. The new two-argument form follows that rule: it assigns `singleDraw = !mirrored` only in the visible branch, exactly where `singleDraw = false` sits today. A hidden actor keeps whatever mode it had, which matches the present behaviour for the negative case.

Once single mode is reachable, `draw` has a real problem. The mirrored branch ends with `this.animation.setScaleX(-getScaleX())` and never restores it. The single branch only sets the position and draws. Suppose an actor draws mirrored for a frame and is then switched to single mode. Its one copy would be drawn with the negated X scale, flipped, which is not what "once at the actor's position" means. So the single branch must reset the X scale to `getScaleX()` before drawing. `updateScale` calls `this.animation.setScale(getScaleX())`, so setting X to `getScaleX()` agrees with what that method establishes.

`act` has the same blind spot. It always fills `leftPos` and `rightPos` with the two mirrored points, whatever the mode. Its comment says these are the same points `draw` uses, and that would become false in single mode. In single mode there is only one drawing point, the actor's position, so I set both vectors to `getX(), getY()`. In mirrored mode they keep their present values. I also rewrite the comment there so it states both cases. `ensureVectors` still has to be called first in either mode, and the header comment keeps saying so.

The offset arithmetic is spelled out four times: `parentScaleX * -80` and `parentScaleY * -25` appear in both `act` and `draw`, and the public static `mirrorOffsetX`/`mirrorOffsetY` repeat the same numbers. Branching both methods on the mode would double the number of places to keep in step. So I pull the two numbers into private static final constants and make `mirrorOffsetX`/`mirrorOffsetY` use them. I also add three small private helpers, `leftX`, `rightX` and `mirrorY`, built on those public offsets. `leftX` is `getX() + mirrorOffsetX()`, which equals the old `getX() + parentScaleX * -80`, because float multiplication is commutative and rounds the same in either order. `rightX` is `getX() - mirrorOffsetX()`, matching `getX() - parentScaleX * -80`. `mirrorY` is `getY() + mirrorOffsetY()`. The mirrored positions are bit-for-bit what they are now.

`FrameAnimator` probably places effects next to the two copies using `mirrorOffsetX()` and `mirrorOffsetY()`. Those stay static, public and unchanged in value, so its arithmetic is unaffected. The static `parentScaleX`/`parentScaleY` sharing also stays as it is. It is part of how those offsets reach other classes, and changing it is a separate concern from making single mode reachable. Whether `FrameAnimator` should skip its mirrored effect positions for an actor in single mode is a follow-up to check there. Nothing in this class forces it.

A worked example: x=200, y=100, scale 1. In mirrored mode, `act` today stores (120, 75) in `leftPos` and (280, 75) in `rightPos`. The new lines give the same. `draw` puts the left copy at (120, 75) with X scale 1 and the right copy at (280, 75) with X scale -1, both before and after. In single mode, which has no path today, the new `act` stores (200, 100) in both vectors. `draw` sets X scale 1 and draws one copy at (200, 100).

A second example with scale 0.8 after `updateScale`: `mirrorOffsetX()` is -64 and `mirrorOffsetY()` is -20. At x=200, y=100 the mirrored points are (136, 80) and (264, 80). These match the old inline expressions. If that actor draws one mirrored frame, its animation's X scale is left at -0.8. After `setMirrored(false)`, the next draw resets it to 0.8 and draws at (200, 100). Without the reset it would have drawn flipped at -0.8.

The class header needs one more sentence. It should say how the mode is chosen: when the animation is shown, mirrored unless asked otherwise, and switchable with `setMirrored`. The rest of the header (order of `showAnimation`, `ensureVectors`, the static scale) stays true. The comment in `mirrorOffsetX` with -64 and -80 stays correct, since the constant is -80. The "80*scale left, 25*scale below" comment in `draw` also remains accurate.

A test should pin down several things. `showAnimation(id)` leaves `isMirrored()` true and draws two copies at the offsets above. `showAnimation(id, false)` makes `isMirrored()` false. After `act`, single mode puts both `leftPos` and `rightPos` at the actor's position. `draw` in single mode calls the animation once at `getX(), getY()` with a positive X scale, including right after a mirrored draw. `showAnimation(-1, false)` hides the actor without changing the current mode. `mirrorOffsetX()` and `mirrorOffsetY()` still return -80 and -25 at the default scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a pet animation, chosen by id, either once at the actor's position or twice, flipped, on
- * the left and right of it. showAnimation builds the animation, so it must run before act, draw or
- * updateScale. act writes into leftPos and rightPos, which start null, so ensureVectors must be
+ * the left and right of it. Which of the two happens is chosen when the animation is shown,
+ * mirrored unless asked otherwise, and can be switched later with setMirrored. showAnimation
+ * builds the animation, so it must run before act, draw or updateScale. act writes into leftPos
+ * and rightPos, which start null, so ensureVectors must be
  * called first. updateScale copies this actor's scale into static fields that every instance
  * shares, and those fields set the mirror offsets.
  */
@@ -24,17 +26,22 @@
 	private static float parentScaleX = 1;
 	private static float parentScaleY = 1;
 
+	// Offsets, at scale 1, from the actor's position to the left copy in mirrored mode. The right
+	// copy uses the negated X offset and the same Y offset.
+	private static final float MIRROR_OFFSET_X = -80;
+	private static final float MIRROR_OFFSET_Y = -25;
+
 	public static void prepare() {
 	}
 
 	public static float mirrorOffsetX() {
 		// Example: after updateScale with scale 0.8, the offset is -64; with the default scale of
 		// 1 it is -80.
-		return -80 * parentScaleX;
+		return MIRROR_OFFSET_X * parentScaleX;
 	}
 
 	public static float mirrorOffsetY() {
-		return -25 * parentScaleY;
+		return MIRROR_OFFSET_Y * parentScaleY;
 	}
 
 	public final void ensureVectors() {
@@ -46,12 +53,27 @@
 		}
 	}
 
+	public final boolean isMirrored() {
+		return !singleDraw;
+	}
+
+	// Switches between one copy at the actor's position (false) and two flipped copies on either
+	// side of it (true) without rebuilding the animation.
+	public final void setMirrored(boolean mirrored) {
+		singleDraw = !mirrored;
+	}
+
 	public final void showAnimation(int petId) {
+		showAnimation(petId, true);
+	}
+
+	// A negative petId hides the actor and leaves the current mode as it is.
+	public final void showAnimation(int petId, boolean mirrored) {
 		if (petId < 0) {
 			this.setVisible(false);
 		} else {
 			this.setVisible(true);
-			singleDraw = false;
+			singleDraw = !mirrored;
 			// Builds a new AnimationActor from the AssetLoader.petSpines entry for petId, so a
 			// non-negative petId must have a matching entry there.
 			this.animation = new AnimationActor(
@@ -66,12 +88,16 @@
 	public final void act(float delta) {
 		if (!isVisible())
 			return;
-		// These are the same two points draw uses, e.g. with x=200, y=100 and scale 1 they are
-		// (120, 75) and (280, 75).
-		this.leftPos.set(getX() + parentScaleX * -80, getY() + parentScaleY
-				* -25);
-		this.rightPos.set(getX() - parentScaleX * -80, getY() + parentScaleY
-				* -25);
+		// In mirrored mode these are the same two points draw uses, e.g. with x=200, y=100 and
+		// scale 1 they are (120, 75) and (280, 75). In single mode both are the actor's position,
+		// where the one copy is drawn.
+		if (singleDraw) {
+			this.leftPos.set(getX(), getY());
+			this.rightPos.set(getX(), getY());
+		} else {
+			this.leftPos.set(leftX(), mirrorY());
+			this.rightPos.set(rightX(), mirrorY());
+		}
 
 		animation.act(delta);
 		super.act(delta);
@@ -86,6 +112,18 @@
 		this.animation.refresh();
 	}
 
+	private float leftX() {
+		return getX() + mirrorOffsetX();
+	}
+
+	private float rightX() {
+		return getX() - mirrorOffsetX();
+	}
+
+	private float mirrorY() {
+		return getY() + mirrorOffsetY();
+	}
+
 	@Override
 	public final void dispose() {
 
@@ -96,21 +134,22 @@
 		if (!isVisible())
 			return;
 		if (singleDraw) {
+			// Reset the X scale, which the mirrored branch leaves negated, so a single copy drawn
+			// after switching modes is not flipped.
+			this.animation.setScaleX(getScaleX());
 			this.animation.setPosition(getX(), getY());
 			this.animation.draw(batch, parentAlpha);
 		} else {
 			// draw the animation twice, mirrored on both sides of the actor
 			this.animation.setScaleX(getScaleX());
 			// The left copy sits 80*scale left of the actor and 25*scale below it.
-			this.animation.setPosition(getX() + parentScaleX * -80, getY()
-					+ parentScaleY * -25);
+			this.animation.setPosition(leftX(), mirrorY());
 			this.animation.draw(batch, parentAlpha);
 
 			// A negative X scale flips the second copy horizontally, so the two copies face each
 			// other across the actor.
 			this.animation.setScaleX(-getScaleX());
-			this.animation.setPosition(getX() - parentScaleX * -80, getY()
-					+ parentScaleY * -25);
+			this.animation.setPosition(rightX(), mirrorY());
 			this.animation.draw(batch, parentAlpha);
 		}
 	}
